Add an optional wait between resends in the forgot-password flow. Today every tap on resend sends another request, for both phone and email, so a few impatient taps trigger several messages. A screen should be able to set `resendCooldownSeconds` on the view model. A resend made too early then sends nothing, and the whole seconds left are emitted on `resendWaitSeconds` so that the screen can show them. If a resend fails with a thrown error, the user must be able to retry at once. The default is no wait, so existing screens behave as before.

`forgotPasswordResendOTPPhone` and `forgotPasswordResendEmail` both build a request, call the repository and subscribe, with no condition in front. The comment on the phone variant also says that it never sets `loading` to true, so a screen that blocks input while `loading` is true gets no help here. Nothing in either method holds back a second tap, whether the first request is still pending or has just succeeded.

Setting `loading` to true in both methods is the obvious small remedy, but it covers only the time until the answer arrives. As soon as the handler sets `loading` to false, the next tap sends another message, although the first one may still be on its way to the user. What I want is a minimum interval between resends, and the view model is the right place for it because both resend methods live there and can share one rule.

I make the interval an option with a default of 0. The OTP screen already calls `forgotPasswordResendOTPPhone` and subscribes to `isResendSuccess`, but it has no way yet to explain a refused tap. If I switched on a wait for it now, a tap would simply appear to do nothing. With 0 the remaining time is never positive, so every call still goes through. A screen opts in by setting `resendCooldownSeconds` and subscribing to `resendWaitSeconds`, a `PublishSubject` like the two success subjects beside it. As with those, the screen has to subscribe before the event occurs.

The wait starts when the resend is sent, not when it succeeds, so one timestamp covers both the pending request and the quiet period after it. `mayResend` records the timestamp before the repository is called. That order matters: if the observable fails synchronously during `subscribe`, the error handler clears a timestamp that is already set, and nothing sets it again afterwards. I read the time from `System.nanoTime()` because a change to the device's wall clock must not shorten or extend the wait. On Android that clock can pause in deep sleep, so the wait may run somewhat long, which I accept for an interval of this kind.

Take a cooldown of 30 and two taps ten seconds apart. Under the present methods there is no such setting, and both taps send a request. With the new check the first tap sends, the second sends nothing, and `resendWaitSeconds` emits 20. At 29.5 seconds half a second is left, and rounding up gives 1 rather than a misleading 0. At 30 seconds nothing is left, so the request goes out and a new wait begins.

A thrown error needs separate treatment, because the user sees `R.string.default_error` and will want to try again immediately. I do not clear the timestamp in `onError` itself, since the other requests probably use that handler too, and a failed OTP check should not cancel a resend wait. Instead, `onResendError` clears the timestamp and then delegates to `onError`, so the message and the `loading` reset stay the same. When the server does answer but rejects the request, the wait stays in force, because the request has arrived and repeating it at once would probably get the same answer.

Some limits are worth knowing. The timestamp is shared by phone and email and ignores the address, which suits screens that probably use only one channel each. The first forgot-password request does not start the wait. If a resend stays unanswered for longer than the cooldown and a second one is sent, a late failure of the first also clears the wait of the second. That only permits an earlier retry, so I do not track individual requests.

Tests with a fake repository should pin down that two immediate resends both reach it at the default of 0. With a long cooldown, only the first should reach it, and the second should emit one positive value no greater than the cooldown. After a thrown error the next resend should go through, whereas after an answer without data it should still be refused. The email method deserves the same refusal case as the phone method.

@@ -3,11 +3,13 @@
  * repository, subscribes, and adds the subscription to disposeBag. Results reach overloaded
  * handlers picked by response type. A non-null data field emits true on isForgotSuccess (first
  * request and OTP check) or on isResendSuccess (resends). Otherwise the first server message goes
- * to errorResIdString. Any thrown error shows R.string.default_error.
+ * to errorResIdString. Any thrown error shows R.string.default_error. A resend made before
+ * resendCooldownSeconds have passed sends nothing and emits the seconds left on resendWaitSeconds.
  */
 package net.fenvidor.c4p.ui.activity.forgot
 
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 import net.fenvidor.c4p.R
 import net.fenvidor.c4p.base.viewmodel.BaseViewModel
@@ -31,6 +33,18 @@
      */
     val isForgotSuccess = PublishSubject.create<Boolean>()!!
     val isResendSuccess = PublishSubject.create<Boolean>()!!
+    /**
+     * Emits the seconds left, rounded up, each time a resend is refused by the cooldown.
+     */
+    val resendWaitSeconds = PublishSubject.create<Long>()!!
+    /**
+     * Seconds that must pass between two resends, by phone or email. With 0 every resend is sent.
+     */
+    var resendCooldownSeconds = 0L
+    /**
+     * System.nanoTime() of the last resend, or null if there was none or it ended in a thrown error.
+     */
+    private var lastResendNanos: Long? = null
 
     fun forgotPasswordWithEmail(email: String){
         loading.value = true
@@ -46,16 +60,19 @@
 
     /**
      * Sends the same phone request as the first attempt but routes the result to onSuccessOTP. It
-     * never sets loading to true, though its handler still sets it to false.
+     * never sets loading to true, though its handler still sets it to false. During the cooldown
+     * it sends nothing.
      */
     fun forgotPasswordResendOTPPhone(phone: String){
+        if (!mayResend()) return
         val observable= repository.forgotPasswordWithPhone(ForgotPasswordPhoneRequest(phone))
-        disposeBag.add(observable.subscribe(::onSuccessOTP, ::onError))
+        disposeBag.add(observable.subscribe(::onSuccessOTP, ::onResendError))
     }
 
     fun forgotPasswordResendEmail(email: String){
+        if (!mayResend()) return
         val observable= repository.forgotPasswordWithEmail(ForgotPasswordEmailRequest(email))
-        disposeBag.add(observable.subscribe(::onSuccessEmail, ::onError))
+        disposeBag.add(observable.subscribe(::onSuccessEmail, ::onResendError))
 
     }
 
@@ -71,6 +88,32 @@
     private fun onError(e: Throwable){
         loading.value = false
         errorResId.value = R.string.default_error
+    }
+
+    /**
+     * Ends the cooldown before showing the error, so the user can retry at once.
+     */
+    private fun onResendError(e: Throwable){
+        lastResendNanos = null
+        onError(e)
+    }
+
+    /**
+     * Returns true and starts a new cooldown if a resend is allowed now. Otherwise emits the
+     * seconds left and returns false.
+     */
+    private fun mayResend(): Boolean {
+        val now = System.nanoTime()
+        val last = lastResendNanos
+        if (last != null){
+            val left = TimeUnit.SECONDS.toNanos(resendCooldownSeconds) - (now - last)
+            if (left > 0){
+                resendWaitSeconds.onNext(TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1)
+                return false
+            }
+        }
+        lastResendNanos = now
+        return true
     }
 
     /**
